ThemeUtils can read a theme's colour for controls in their normal state, but not the colour the theme gives activated or checked controls (colorControlActivated). Screens that tint toggle-style indicators, such as repeat or shuffle buttons, cannot show the "on" state in the theme's accent colour. A way to read that colour is wanted. When a theme does not set it, the result should fall back to the normal control colour rather than to transparent black.

The class reads colours from a context's theme. getControlColor returns colorControlNormal through resolveThemeAttr, and getInactiveColor takes an active colour and scales its alpha by the theme's disabledAlpha. The activities that use it tint their toolbar-style indicators with the control colour when active and with the faded version when inactive. There is nothing for the colour a theme reserves for activated or checked controls, and that is the natural colour for an indicator that is switched on. Callers would have to call obtainStyledAttributes themselves, which is exactly what this class exists to hide.

The obvious route would be a one-line wrapper around resolveThemeAttr, like getControlColor. That is not good enough here. resolveThemeAttr returns 0 when the theme leaves the attribute unset, and 0 is also a valid transparent colour, so a caller cannot tell the two apart. For colorControlActivated an unset value is a realistic case, for example in a toolbar overlay that only defines the normal control colour. An invisible "on" indicator would be worse than one that simply matches the normal colour. So I read the attribute through a one-entry TypedArray and check hasValue(0). If the theme sets it, I return getColor(0, 0). If not, I fall back to getControlColor on the same themed context. The array is recycled in finally, the same way resolveThemeAttr and getInactiveColor do it. The early return inside try still passes through finally, so the array goes back to the pool on every path.

The new method takes a themed context, like getControlColor and getInactiveColor. Callers can therefore pass getThemedContext(this, toolbarTheme) and the toolbar overlay's value wins over the activity's. It pairs with getInactiveColor: the activated colour can be passed as activeColor to get its faded counterpart. Existing methods and their results do not change, so every current call keeps compiling and behaving as it does now. The header comment at the top of the file describes most of the methods, so it gets a sentence about the new reader and its fallback.

Take a theme that sets colorControlActivated to 0xFFFF4081. The new method returns 0xFFFF4081, and getInactiveColor with the default 0.5 turns it into alpha Math.round(127.5) = 128, which gives 0x80FF4081. Now take an overlay that sets only colorControlNormal to 0xB3FFFFFF. A plain resolveThemeAttr on colorControlActivated would give 0. The new method gives 0xB3FFFFFF, the same as getControlColor. If a theme sets colorControlActivated explicitly to transparent, hasValue is true and the 0 is returned as the theme asked.

A test should pin down three cases: a theme with the attribute set returns that colour, a theme without it returns exactly what getControlColor returns for the same context, and an overlay's value overrides the base theme's.

@@ -1,7 +1,9 @@
 /*
  * Reads colours, resource ids and themed contexts from the attributes of a Context's theme, so
  * views can be tinted to match their theme. resolveThemeAttr is the shared colour reader that
- * getControlColor builds on. getInactiveColor scales an active colour's alpha by the theme's
+ * getControlColor builds on. getActivatedColor reads the colour for activated or checked controls
+ * and falls back to getControlColor when the theme leaves it unset. getInactiveColor scales an
+ * active colour's alpha by the theme's
  * disabledAlpha. getThemedContext gives the context the other methods read from when the views use
  * an overlay theme.
  */
@@ -75,6 +77,24 @@
     }
 
     /**
+     * @param themedContext a context with the theme of the views to colour, such as the toolbar's
+     * @return the theme's colour for activated or checked controls (colorControlActivated), or
+     *         the control colour from getControlColor if the theme does not set it
+     */
+    public static int getActivatedColor(Context themedContext) {
+        // resolveThemeAttr gives 0 for an unset attribute, which would be indistinguishable from
+        // a transparent colour, so check hasValue to fall back only when the theme gives nothing.
+        TypedArray values = themedContext.obtainStyledAttributes(new int[] { R.attr.colorControlActivated });
+        try {
+            if (values.hasValue(0))
+                return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+        return getControlColor(themedContext);
+    }
+
+    /**
      * @param themedContext a context with the theme of the views to colour
      * @param activeColor the colour of an active control
      * @return the active colour with its alpha scaled by the theme's disabled alpha
